The directory-loading test only covers a directory sitting directly under the root and a track shorter than an hour. It never checks that a folder nested one level deeper keeps its full path, or that the hours part of a duration is counted. It also never checks that the text item is kept out of the sub-folders, or that the audio and video items were found at all. Cover these cases so a regression in path building or duration parsing fails clearly instead of slipping through or surfacing as a bare NullPointerException.

The existing test builds a "Music" directory with path "/Music" and fills it with one DIDL-Lite document. That document holds a container and four items. It asserts that the container becomes a sub-directory with path "/Music/Jazz". It asserts that two of the four items become media, and it reads title, mime type, URL, size and duration from the audio item. The duration it uses is "0:03:25.500", which comes to 205500 milliseconds.

Several behaviours the loader plausibly has are not pinned by this. The path rule is stated in a comment as "parent path plus '/' plus the title", but the only parent tried is a one-segment path. A loader that took just the first segment, or that rebuilt the path from the root plus the title, would still produce "/Music/Jazz" and pass. The duration has zero hours. A parser that dropped or mis-scaled the hours field, say by treating it as minutes, still gives 205500 for that input and passes.

Two smaller gaps sit inside the existing method. The loop that picks out `song` and `clip` from the media map leaves them null if no title matches. The assertions that follow would then throw a NullPointerException from `song.getMediaType()` rather than failing with a readable message. Adding `assertNotNull` for both right after the loop makes that failure explicit. It needs one new static import from `org.junit.Assert`, next to the two already there. The other gap is the closing check, which only asserts that item "12" did not become a sub-directory. The text item "11" is excluded from the media, but nothing checks that it also stays out of the sub-directories. I add a null check for "11" and assert that the sub-directory map holds exactly one entry. That entry is "Jazz", the only container in the document.

For the nested path and the hours field I prefer a second test method over growing the first. Each test then reads as one scenario. The first stays a description of what becomes a folder and what becomes media. The second describes how values are carried down a level. The new method builds a directory with id "8", parent "7", title "Jazz" and path "/Music/Jazz" through the same `DirectoryInfoBuilder` call the first test uses. It then fills it with a container "Bebop" with childCount 5 and a single audio item.

With that input, the new lines expect `jazz.getSubdirectories().get("13")` to be non-null, titled "Bebop", with path "/Music/Jazz/Bebop" and child count 5. A loader that used only the first segment of the parent, or the root, would produce "/Music/Bebop" or "/Bebop" here and fail. The audio item carries `duration="1:02:03.250"`. Under the documented format that is 1 × 3600000 + 2 × 60000 + 3250 = 3723250 milliseconds. A parser ignoring hours would give 123250, and one treating hours as minutes would give 183250. Either fails.

I keep the item's protocolInfo as "http-get:*:audio/mpeg:*" and its class as `object.item.audioItem.musicTrack`. This matches the existing audio item, so the only new variables are the path depth and the hours field. A different mime type would add a third unknown: whether the loader decides the media type from the class or from the mime. That question is not what this test is about. The size "45000" checks that the size attribute is read on a second, independent input. I assert it with the same integer-literal form the first test uses, which works whether `getSize` returns an int or a long.

Because the new document has exactly one item with a resource, the map size is asserted as 1. The single `MediaInfo` is then taken through `values().iterator().next()`. `getMediaMap().values()` is already iterated in the first test, so it is a collection and this call is valid. I do not rely on the map's key, since the first test never reveals what media are keyed by.

The header comment at the top of the file says the test feeds one DIDL-Lite document for the "Music" directory. That becomes false with a second document for "Jazz", so I update it. It now mentions the nested directory, the carried-down path and the hour-long duration. The per-line comments in the new method follow the existing style, explaining where each expected value comes from, including the arithmetic for the duration.

Nothing in the first test is loosened. Every existing assertion stays and only new checks are added. The new test uses only calls the file already makes: the builder, `DirectoryLoader.fill`, `getSubdirectories`, `getMediaMap`, and the `MediaInfo` and `DirectoryInfo` getters. `MediaType2.AUDIO` is also already in use, so no new production API is assumed.

@@ -2,7 +2,9 @@
  * Feeds one DIDL-Lite document with a container and four items into DirectoryLoader.fill for the
  * "Music" directory. It then checks which entries became sub-folders, which became media, and
  * which became neither. It also checks the fields read from each element, such as title, path,
- * child count, mime type, URL, size and duration.
+ * child count, mime type, URL, size and duration. A second document fills the nested "Jazz"
+ * directory to check that the whole parent path is carried down and that hours in a duration
+ * are counted.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -62,6 +65,9 @@
                 clip = media;
             }
         }
+        // Both kept items must be found by title before their fields are read.
+        assertNotNull(song);
+        assertNotNull(clip);
         assertEquals(MediaType2.AUDIO, song.getMediaType());
         // The mime type is the third colon-separated field of protocolInfo, here "audio/mpeg" from
         // "http-get:*:audio/mpeg:*".
@@ -74,5 +80,39 @@
         assertEquals("video/mp4", clip.getMimeType());
         // The item without a resource does not turn into a sub-directory either.
         assertNull(music.getSubdirectories().get("12"));
+        // Nor does the text item, so the only sub-directory is the "Jazz" container.
+        assertNull(music.getSubdirectories().get("11"));
+        assertEquals(1, music.getSubdirectories().size());
+    }
+
+    @Test
+    public void nestedFoldersKeepTheWholePathAndDurationsCountHours() throws Exception {
+        // A directory that is itself a sub-folder passes its whole path down, so "Bebop" under
+        // "/Music/Jazz" becomes "/Music/Jazz/Bebop".
+        DirectoryInfo jazz = new DirectoryInfo.DirectoryInfoBuilder("8", "7", "Jazz", MediaSource.DMS, "/Music/Jazz").build();
+        DirectoryLoader.fill(jazz, "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+                + "<container id=\"13\" parentID=\"8\" childCount=\"5\"><dc:title>Bebop</dc:title>"
+                + "<upnp:class>object.container.storageFolder</upnp:class></container>"
+                + "<item id=\"14\" parentID=\"8\"><dc:title>Long Set</dc:title><upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+                + "<res protocolInfo=\"http-get:*:audio/mpeg:*\" size=\"45000\" duration=\"1:02:03.250\">"
+                + "http://127.0.0.1:1/14.mp3</res></item>"
+                + "</DIDL-Lite>");
+
+        DirectoryInfo bebop = jazz.getSubdirectories().get("13");
+        assertNotNull(bebop);
+        assertEquals("Bebop", bebop.getTitle());
+        assertEquals("/Music/Jazz/Bebop", bebop.getPath());
+        assertEquals(5, bebop.getChildCount());
+        // The single item with a resource is the only media.
+        assertEquals(1, jazz.getMediaMap().size());
+        MediaInfo set = jazz.getMediaMap().values().iterator().next();
+        assertEquals("Long Set", set.getTitle());
+        assertEquals(MediaType2.AUDIO, set.getMediaType());
+        assertEquals("audio/mpeg", set.getMimeType());
+        assertEquals("http://127.0.0.1:1/14.mp3", set.getUrl());
+        assertEquals(45000, set.getSize());
+        // The hours field counts too: 1 × 3600000 + 2 × 60000 + 3250 = 3723250.
+        assertEquals(3723250, set.getAudioMedia().getDuration());
     }
 }
